The final tutorial screen redoes its work every time it receives the same input again. Each window-insets pass resolves the navigation-bar colour and builds a fresh strip drawable and wrapper. It then replaces the root background, even when the strip height has not changed since the last pass. Each title message also searches the view tree for the app bar and reloads two menu strings. Insets are dispatched often, so repeated passes with unchanged values should leave the background alone. Title messages should rely on lookups made once. What appears on screen must stay exactly as it is today.

The insets listener on the root container is the busiest code in this activity. `applyWindowInsets` runs on the first dispatch and again whenever anything requests insets: rotation, window focus changes and other system-bar updates. On every run it pads the view, creates a new `GradientDrawable` and resolves `R.color.colorNavigationBar` through `ContextCompat.getColor`. It then reads the current background, unwraps it if it is the previous `insetsBackground`, builds a new two-layer `LayerDrawable` and calls `v.setBackground`. The setBackground call is made unconditionally.

Because each pass produces a new drawable object, `setBackground` never takes the cheap early exit it has for an identical drawable. The view detaches the old drawable and attaches the new one. It re-checks the drawable's padding and minimum size and invalidates itself for a full redraw. In the common case the system-bar bottom inset is the same as last time, so all of that produces a background identical to the one already shown. The cost is allocations plus a redraw of the whole tutorial screen on every repeated pass.

The strip is the only part of the background that depends on the insets, and it depends on one number: `zeroBottomInset`, the system-bar bottom inset. The original background in layer 0 and the strip colour do not change between passes. So I track the strip height that the current wrapper was built for. When the view still carries that wrapper and the height matches, the pass can return `WindowInsetsCompat.CONSUMED` right after setting the padding. It does not need to touch the background.

I keep the padding code exactly where it is and let it run on every pass, before the early return. The padding uses the larger of the system-bar and cutout insets, so it can change while the strip height stays the same. The existing comment gives the case of a bar inset of 0 and a cutout bottom of 30, which gives 30 px of padding and a strip of height 0. Skipping the whole method on a matching strip height would leave stale padding there. Only the background part becomes conditional.

The tracked height starts at -1, which no real inset can equal, so the first pass always builds the wrapper. The early-return condition also requires `background != null && background == insetsBackground`, the same identity test the unwrapping code already uses. If something else has replaced the root background since the last pass, the identity fails. The method then falls through and wraps the new background as before, and records the height again. The recorded height is updated only next to the `insetsBackground = layerDrawable` assignment. The two fields therefore always describe the same wrapper.

One could instead keep a single wrapper for the activity's lifetime and call `setLayerHeight(1, …)` on it when the height changes. However, `LayerDrawable` applies layer sizes only when its bounds are laid out. Changing the height while the view's size stays the same would leave the strip drawn at the old height until some later resize. The height changes rarely, on rotation or when the navigation mode changes. Building a new wrapper in that case and calling `setBackground` once is correct and cheap enough. I say so in a comment so nobody tries that shortcut later.

The strip drawable itself does not need rebuilding, even when the wrapper is rebuilt. I create the `GradientDrawable` lazily once, with its shape and the resolved colour, and hand the same instance to each new wrapper. This is safe because the code already shares layer 0 between successive wrappers. A `LayerDrawable` takes over a child's callback when it is constructed, and the old wrapper stops being drawn as soon as `setBackground` swaps it out. A colour change from a theme or night-mode switch recreates the activity, so resolving the colour once per instance shows the same colour as resolving it on every pass.

Here are some example values. Take a portrait device with a 48 px gesture bar and no cutout. The first pass pads the bottom by 48 and builds the wrapper with a 48 px strip, today and afterwards alike. Suppose a second pass arrives with the same insets. Today it allocates another `GradientDrawable` and `LayerDrawable`, unwraps layer 0 and replaces the background. Afterwards it sets the same padding, sees that the stored height of 48 matches and returns. Now rotate to landscape, where the bar moves to the right and the bottom inset becomes 0. The height 0 differs from 48, so the wrapper is rebuilt with a 0 px strip around the same layer 0 and the shared strip. That is the same result today's code reaches on that pass.

There is one subtle point about order. Today `setPadding` is always followed by `setBackground`. A view applies a new background's own padding only when the drawable reports non-zero padding. With the default nesting mode, a `LayerDrawable` reports padding only if one of its layers does. The strip has none, and the root container's own background probably has none either. If it did, it would already override the inset padding on every pass today, so skipping the redundant `setBackground` does not change what callers see. That last point is worth checking against the layout if the container's background ever gains padding.

The second repeated path is `onChangeMenuNavigationTitleEvent`. For every non-empty title it calls `findViewById(R.id.appbar)` and walks the view tree. It also loads `R.string.menu_others` and `R.string.menu_coins` through `getString`, only to compare them. None of these can change while the activity is alive. The layout is set once in `onCreate`, and a locale change recreates the activity. I resolve the app bar and both strings once in `setupToolbar`, which already runs after `setContentView` and resolves the title view and close button there. The handler then uses the stored references and makes the same choice between elevation 0 and 10.

The handler also calls `titleView.setText` even when the same title is already shown. On a `TextView` that can re-measure the text and request a layout. I compare the incoming title with the displayed text and set it only when it differs. The elevation call stays unconditional, because `View.setElevation` already ignores an unchanged value. Wrapping it in my own check would add nothing. The `hideActionBar` branch, the empty-title rule and the show and hide calls stay as they are.

Events are delivered only between `register` in `onResume` and `unregister` in `onPause`. `setupToolbar` runs in `onCreate`, so the stored app bar and strings always exist before any `MessageEvent` can arrive. The close button listener, the fragment replacement and the `WorkSectionClickEvent` result keep their current behaviour. `MainActivity` launches this screen with an explicit intent and reads back `workId` and `workName`, and none of that changes.

A test should pin down the visible outcomes rather than the internals. After two insets dispatches with the same system-bar bottom inset, the root background should still be the same drawable object. After a dispatch with a different bottom inset, the background should be a new wrapper whose second layer has the new height, around the same first layer. The padding should follow the larger of the bar and cutout insets on every dispatch, including when only the cutout changes. For titles, sending `menu_others` should give elevation 0 and another title should give 10. Sending the same title twice should leave the toolbar title text unchanged. An empty title should still leave both the text and the elevation as they were.

The comments need to stay true as well. The note on `zeroBottomInset` now also says that this height decides whether the wrapper is rebuilt. The handler's leading comment says that a title already shown is not set again. The comment about reusing layer 0 still holds, because unwrapping happens exactly as before whenever a wrapper is built.

@@ -50,6 +50,14 @@
     private ImageButton backButton;
     private TextView titleView;
     private LayerDrawable insetsBackground;
+    // Navigation-bar strip built once and shared by every wrapper built in applyWindowInsets.
+    private GradientDrawable navigationStrip;
+    // Strip height the current insetsBackground was built for; -1 before the first pass.
+    private int appliedStripHeight = -1;
+    // Resolved once in setupToolbar so title events do not search the view tree or reload strings.
+    private AppBarLayout appBarLayout;
+    private String othersTitle;
+    private String coinsTitle;
 
     // 戻る ボタンの処理
     private final View.OnClickListener backClickListener;
@@ -91,16 +99,29 @@
 
         // The strip height uses only the system-bar bottom inset, while the bottom padding also
         // considers the cutout. For example, a bar inset of 0 with a cutout bottom of 30 gives 30
-        // px of padding but a strip of height 0.
+        // px of padding but a strip of height 0. This height alone decides whether the background
+        // wrapper has to be rebuilt; the padding above is applied on every pass.
         int zeroBottomInset = insets.bottom;
 
         //下部に背景色を適用するためのLayerDrawableを作成
-        GradientDrawable layer = new GradientDrawable();
-        layer.setShape(GradientDrawable.RECTANGLE);
-        layer.setColor(ContextCompat.getColor(this, R.color.colorNavigationBar));
+        Drawable background = v.getBackground();
+        // A pass whose strip height matches the wrapper still set on the view would rebuild an
+        // identical background, so it returns before allocating any drawable or calling
+        // setBackground.
+        if (background != null && background == insetsBackground
+                && appliedStripHeight == zeroBottomInset) {
+            // インセットが不要になったことを示します
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        // The strip and its colour are resolved once and shared by every wrapper built below.
+        if (navigationStrip == null) {
+            navigationStrip = new GradientDrawable();
+            navigationStrip.setShape(GradientDrawable.RECTANGLE);
+            navigationStrip.setColor(ContextCompat.getColor(this, R.color.colorNavigationBar));
+        }
 
         // LayerDrawableを作成して、レイヤーを追加
-        Drawable background = v.getBackground();
         // Reuses layer 0 of the wrapper set on the previous pass, so repeated insets passes do not
         // nest LayerDrawables.
         if (background != null && background == insetsBackground) {
@@ -108,8 +129,10 @@
         }
         Drawable[] layers = new Drawable[2];
         layers[0] = (background != null) ? background : new ColorDrawable(Color.TRANSPARENT); // 元の背景も保持
-        layers[1] = layer; // 下部のレイヤー
-
+        layers[1] = navigationStrip; // 下部のレイヤー
+
+        // A new wrapper is built when the height changes: setLayerHeight on the existing one would
+        // not re-lay out its layers while the view's bounds stay the same.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
         // ナビゲーションバー部分のレイヤーを下部に設定
@@ -118,6 +141,7 @@
 
         // 合成されたドローアブルを背景に設定
         insetsBackground = layerDrawable;
+        appliedStripHeight = zeroBottomInset;
         v.setBackground(layerDrawable);
 
         // インセットが不要になったことを示します
@@ -134,6 +158,12 @@
         backButton = toolbar.findViewById(R.id.close_button);
 
         backButton.setOnClickListener(backClickListener);
+
+        // Looked up once here rather than on every MessageEvent; a locale or layout change
+        // recreates the activity, so these stay valid for its lifetime.
+        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        othersTitle = getString(R.string.menu_others);
+        coinsTitle = getString(R.string.menu_coins);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,21 +184,25 @@
     public void onChangeMenuNavigationTitleEvent(MessageEvent event) {
         // With hideActionBar set, the bar is hidden and the title is ignored. Otherwise an empty
         // title leaves both the title and the elevation unchanged. The menu_others and menu_coins
-        // titles get elevation 0, and any other title gets 10.
+        // titles get elevation 0, and any other title gets 10. A title equal to the one already
+        // shown is not set again.
         if (event.hideActionBar) {
             getSupportActionBar().hide();
         } else {
             getSupportActionBar().show();
 
             if (!event.title.isEmpty()) {
-                titleView.setText(event.title);
-
-                final AppBarLayout barLayout = (AppBarLayout) findViewById(R.id.appbar);
-                if (event.title.equals(getString(R.string.menu_others)) ||
-                        event.title.equals(getString(R.string.menu_coins))) {
-                    barLayout.setElevation(0f);
+                // Setting identical text can still make the TextView re-measure and request a
+                // layout, so only a different title is applied.
+                if (!event.title.equals(titleView.getText().toString())) {
+                    titleView.setText(event.title);
+                }
+
+                if (event.title.equals(othersTitle) ||
+                        event.title.equals(coinsTitle)) {
+                    appBarLayout.setElevation(0f);
                 } else {
-                    barLayout.setElevation(10f);
+                    appBarLayout.setElevation(10f);
                 }
             }
         }
